When one of the charge tests goes wrong inside a shared helper, the failure says almost nothing useful. A missing started activity or a missing charge tab shows up as a bare NullPointerException. A payment row that isn't there is reported without the rows that are. A missing page gives no hint of which pages exist. A throwing JavaScript bridge method surfaces only as a reflection wrapper. The helpers should fail with assertion messages that name what was expected and what was actually found, so a broken screen can be diagnosed from the test report alone. No existing check may be loosened.

The helpers at the bottom of the test carry most of the navigation: `page` finds a child fragment of the charge tab, `started` names the activity a screen launched, `clickRow` taps a payment row by its label, and `callBridge` invokes a method on the page's JavaScript interface from another thread. Each of them currently assumes the happy path. When an assumption breaks, the test stops with either a NullPointerException or an error message that leaves out the information needed to understand it.

In `page`, the charge tab is looked up by the `tab_tag3` string. If `AppHost.tab(main, 2)` did not yet attach it, `findFragmentByTag` returns null. The next line then calls `getChildFragmentManager()` on it and throws a NullPointerException that says nothing about tabs. When the tab exists but none of its pages matches, the test fails with "no FragmentChargePay". That does not tell me whether the page list was empty or held something else. I want a null check on the tab that names the tag. I also want the simple class names of the pages that were present to appear in the error. For example, a charge tab holding only a FragmentChargeFree while the test asks for FragmentChargePay now gives "no FragmentChargePay". With the change it gives "no FragmentChargePay among the charge tab's pages [FragmentChargeFree]". Null entries in the fragment list are reported as "null" instead of being skipped silently.

`started` chains `getNextStartedActivity().getComponent().getClassName()`. There are two ways this can fail. The gate under test may never start an activity, for example if the login alert's OK does nothing. Or it may start an implicit intent with no component, like the ACTION_VIEW the Wechat row sends. Both end in a NullPointerException thrown from the helper, not from the assertion that called it. I'll take the intent into a local and assert it is non-null with "ActivityChargePay started no activity", or whichever class was passed. I'll then assert its component is non-null with a message that includes the intent's own string, so an implicit intent shows its action and data. The returned class name and the `assertEquals` calls around `started` stay as they are.

`clickRow` matches labels exactly, bullet included, as its own comment warns. That is exactly the kind of match that fails over a missing "● " or a different locale. Today it reports only "no row ● Paypal". Collecting each `STR_Payment_Name` while looping and appending that list turns the failure into something like "no row ● Paypal among [● Google-Inapp, ● Credit card]". That shows immediately whether the row is missing or only spelled differently. I keep the "no row " prefix so the message still starts the same way. I'll also assert that `listCustomAlert` was found, naming the activity, because a layout change would otherwise surface as a NullPointerException on `getAdapter()`.

`callBridge` has three weak spots. First, `getJavascriptInterface("android")` may return null if the page never registered the interface, and `bridge.getClass()` then throws a NullPointerException. Second, `getMethod` throws a plain NoSuchMethodException that does not say the helper only looks for no-argument and one-String shapes. Third, and most important, `method.invoke` wraps anything the bridge method throws in an InvocationTargetException. The helper stores that wrapper as the cause, so the report leads with reflection frames and the real exception is buried one level down. I'll catch InvocationTargetException separately and keep its cause, falling back to the wrapper itself if the cause is null. I'll convert the missing method into an AssertionError naming the bridge class and the signature looked for, such as "closebox()" or "dialogshow(String)". The final error will also carry the bridge method's name, so "the bridge call dialogshow failed off the main thread" points at the right call.

The `method` local becomes a final variable assigned inside a try whose catch always throws. It is therefore definitely assigned and still usable inside the thread's lambda. The method is declared `throws Exception`, so turning NoSuchMethodException into an AssertionError changes only the kind of failure, not whether the test fails.

I considered adding non-null assertions at each call site in the test bodies instead, such as on the Wechat intent or the intent the outside link starts. But the helpers are where the same chained calls recur. Fixing them once covers every test that uses them, and a maintainer reading a failure lands in the helper anyway.

New imports are needed. `assertNotNull` joins the existing static Assert imports, and InvocationTargetException joins `java.lang.reflect.Method`. `List` and `ArrayList` are already imported for the free-page test, so the collected labels and page names need nothing new.

Nothing on the passing path changes. `page` still returns the first fragment of the asked type. `started` still returns the component's class name. `clickRow` still clicks the first exact match with an adapter-made view. `callBridge` still joins the thread and idles before returning. The only observable difference is in how failures read. Every existing assertion in the tests stays untouched, and the new assertions are strictly stronger: they fail only where the old code would already have thrown.

Comments must stay true. The one in `page` says it "fails when none is of the asked type", which is still right, but I'll extend it to mention that the error lists the pages present. The `callBridge` comment about a failure being "kept and rethrown here" becomes more precise: what is kept is the bridge method's own exception rather than the reflection wrapper, so I'll reword it to say so.

@@ -9,6 +9,7 @@
 package com.ixleren.theseoulawards.Charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -349,14 +351,17 @@
 
 	private <T extends Fragment> T page(MainActivity main, Class<T> type) {
 		// Pages are child fragments of the charge tab, found by its tag; fails when none is of the
-		// asked type.
+		// asked type, naming the pages that are there.
 		Fragment charge = main.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.tab_tag3));
+		assertNotNull("no charge tab under the tag " + app.getString(R.string.tab_tag3), charge);
+		List<String> present = new ArrayList<String>();
 		for (Fragment f : charge.getChildFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
 				return type.cast(f);
 			}
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+			present.add(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " among the charge tab's pages " + present);
 	}
 
 	private void awaitPoints(final View root, String points) throws Exception {
@@ -366,41 +371,61 @@
 	}
 
 	private static String started(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		// An implicit intent (an outside view, say) has no component to name.
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	private static void clickRow(Activity list, String label) {
 		ListView view = (ListView) list.findViewById(R.id.listCustomAlert);
+		assertNotNull(list.getClass().getSimpleName() + " has no listCustomAlert", view);
+		// The labels passed over are kept so a miss can show what the list did offer.
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			if (label.equals(((AdapterChargeList.ChargeListColumn) view.getAdapter().getItem(i)).STR_Payment_Name)) {
+			String name = ((AdapterChargeList.ChargeListColumn) view.getAdapter().getItem(i)).STR_Payment_Name;
+			labels.add(name);
+			if (label.equals(name)) {
 				// Labels must match exactly, bullet included; the row view comes from the adapter
 				// so the list's listener gets a real view.
 				view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
 				return;
 			}
 		}
-		throw new AssertionError("no row " + label);
+		throw new AssertionError("no row " + label + " among " + labels);
 	}
 
 	private static void callBridge(WebView page, String name, final Object... args) throws Exception {
 		final Object bridge = shadowOf(page).getJavascriptInterface("android");
+		assertNotNull("the page has no javascript interface named android", bridge);
 		// Bridge methods are looked up as taking no arguments or one String, the only shapes this
 		// helper handles.
-		final Method method = bridge.getClass().getMethod(name, args.length == 0 ? new Class<?>[0] : new Class<?>[] {String.class});
+		final Method method;
+		try {
+			method = bridge.getClass().getMethod(name, args.length == 0 ? new Class<?>[0] : new Class<?>[] {String.class});
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("the bridge " + bridge.getClass().getName() + " has no public " + name
+					+ (args.length == 0 ? "()" : "(String)"), e);
+		}
 		method.setAccessible(true);
 		final Throwable[] failed = new Throwable[1];
 		Thread thread = new Thread(() -> {
 			try {
 				method.invoke(bridge, args);
+			} catch (InvocationTargetException e) {
+				// The bridge method itself threw; what it threw is kept, not the reflection wrapper.
+				failed[0] = e.getCause() != null ? e.getCause() : e;
 			} catch (Throwable e) {
 				failed[0] = e;
 			}
 		});
 		thread.start();
-		// join waits for the call; a failure is kept and rethrown here on the test thread.
+		// join waits for the call; the bridge's own failure is kept and rethrown here on the test
+		// thread.
 		thread.join();
 		if (failed[0] != null) {
-			throw new AssertionError("the bridge call failed off the main thread", failed[0]);
+			throw new AssertionError("the bridge call " + name + " failed off the main thread", failed[0]);
 		}
 		// Idling runs what the bridge posted to the main thread before the caller asserts.
 		AppHost.idle();
